Every car-sync report makes the main search bar set its home mode and around layout again, even when the report changes nothing the bar shows. Sync reports can arrive in quick succession while the user works with the map, so the bar repeats view work on the UI thread at the moment when smooth drawing matters most. A report that leaves the bar's state as it is should cost next to nothing. A report that does change it, or that follows a menu click, an opened around panel, a resume or an IDS session, must still take effect exactly as today.

onMapCarSync stores the reported value in carSync and calls updateSearchBarState without looking at whether anything differs. updateSearchBarState then reads the navi mode and calls both setHomeMode and showAroundLayout on searchBarControl. So the cost of a sync report is the same whether it flips the around layout or merely confirms what is already on the bar.

That matters because this callback follows the map rather than a button. Whether the sender filters repeated values still has to be checked, but this handler does not, and nothing in it assumes that the sender does. What showAroundLayout costs is inside the control; it probably changes child visibility and asks for a layout pass, which is the kind of work I do not want repeated while the map is being dragged.

The obvious shortcut is to return from onMapCarSync when the new value equals carSync. I reject it for two reasons. It is too weak, because in any mode other than NAVI_MODE_DEFAULT the second showAroundLayout argument is false whatever carSync says, so alternating reports would still push the same state. It is also unsafe, because carSync says nothing about what has happened to the control since. After hideAroundLayout, a repeated true in default mode shows the around layout again today, and that has to survive.

So I compare what would be pushed with what was last pushed. The state consists of three booleans: home mode, whether the oil type is something other than CAR_OIL_TYPE_EV, and whether the around layout is shown. updateSearchBarState records them together with the control they went to, and onMapCarSync returns early only when all three match and the control is the same object. Keeping the control reference also settles a recreated view: a new control never equals the recorded one, so its first report goes through.

The comparison lives in the sync path only. updateSearchBarState itself stays unconditional, so onNaviModeChanged and any other caller still gets the full push. Mode changes are discrete events, and filtering them would save little while widening the set of situations in which a stale record could do harm.

The record is only valid while nobody else touches the same parts of the bar, so it has to be dropped wherever that can happen. In this class those places are the control's own onResume, setMenuBtn and setCloseBtn, hideAroundLayout and hideAroundMoreLayout, and changeIdsMode in both directions. I do not know that every one of them alters the around layout, but dropping the record costs at most one extra push, whereas missing one would leave the bar wrong. MainMapFragmentActivity does call hideAroundLayout and hideAroundMoreLayout, so that route is real.

Two callbacks from the control need the same treatment. onMenuButtonClicked may call showAroundLayout directly, and in one case, an open menu outside default mode, it calls nothing although the control has probably just changed its own menu state. onAroundMoreShowing tells us that the around-more panel is appearing, and a following sync report may be what closes it. Both forget the record first, so the next report is applied in full as it is now.

Order inside updateSearchBarState deserves care. I write the record before calling setHomeMode and showAroundLayout. If either of them calls back synchronously into onAroundMoreShowing, that callback drops the record and it stays dropped. Recording afterwards would overwrite it and claim a state that no longer holds.

Take default mode with an oil type other than EV and three onMapCarSync(true) calls in a row, starting with no record. Today the control receives setHomeMode(false) three times and showAroundLayout(true, true) three times. With the comparison, the first call pushes both and records false, true, true; the second and third find the same values and return. If hideAroundLayout runs between the second and third, the record is gone and the third pushes showAroundLayout(true, true) again, just as it does now.

Take home mode with the same oil type and reports true, false, true. The second argument is false each time, because the mode is not NAVI_MODE_DEFAULT. Today that is three identical pairs, setHomeMode(true) and showAroundLayout(true, false). Afterwards only the first pair reaches the control, while carSync still follows every report and ends up true, so a later switch to default mode computes the right value. The oil type is part of the comparison too: if oilType moves to EV between two reports, the first argument changes and the next report is pushed.

Menu mode and the ignoreUpdate block keep their meaning. In both, updateSearchBarState leaves before it records anything, so a value that never reached the control is never taken as applied. A sync report during the block that differs from the record still calls updateSearchBarState, which returns at once as before. All of these fields should be touched on the UI thread only, since the sync callback already drives views directly, so I add no locking.

A test with a mocked control should pin that repeated equal reports give exactly one pair of calls, that false after true in default mode gives a second pair with false as the last argument, and that a report after each of the forgetting places is pushed even when its value is unchanged. One more case should recreate the view and expect the first report to reach the new control. What remains to be checked is whether the control alters its around layout by itself without any callback; if it does, that spot needs to drop the record as well.

@@ -66,6 +66,24 @@
      * it.
      */
     private boolean ignoreUpdate = false;
+    /**
+     * Control that last received its state from updateSearchBarState, or null when that state may
+     * have been altered since. The three applied values below count only while this is the current
+     * searchBarControl.
+     */
+    private MainSearchBarControl appliedControl;
+    /**
+     * Value last passed to setHomeMode by updateSearchBarState.
+     */
+    private boolean appliedHomeMode;
+    /**
+     * First showAroundLayout argument last passed by updateSearchBarState.
+     */
+    private boolean appliedNotEv;
+    /**
+     * Second showAroundLayout argument last passed by updateSearchBarState.
+     */
+    private boolean appliedAroundVisible;
     private MainSearchBarListener searchBarListener;
     /**
      * Oil type setting, default 1. Comparing it with SettingsStore.CAR_OIL_TYPE_EV gives the first
@@ -166,6 +184,7 @@
         }
         if (searchBarControl != null) {
             searchBarControl.onResume();
+            forgetAppliedState();
         }
         // onStartIds only acts while the fragment is resumed, so a session already active at
         // resume is applied here.
@@ -238,6 +257,8 @@
 
     @Override
     public void onMenuButtonClicked() {
+        // The click can change the around layout, so the next sync report must be applied in full.
+        forgetAppliedState();
         if (searchBarControl != null) {
             // A closed menu gets false as the second showAroundLayout argument; an open one gets
             // true, but only in default navi mode. The listener hears of the click in every case.
@@ -254,6 +275,7 @@
 
     @Override
     public void onAroundMoreShowing() {
+        forgetAppliedState();
         if (searchBarListener != null) {
             searchBarListener.onMainSearchBarAroundMoreShowing();
         }
@@ -262,6 +284,11 @@
     @Override
     public void onMapCarSync(boolean sync) {
         carSync = sync;
+        // Sync reports can come in quick succession; one that changes nothing on the bar must not
+        // cause view work.
+        if (isAppliedStateCurrent()) {
+            return;
+        }
         updateSearchBarState();
     }
 
@@ -281,6 +308,7 @@
      * Recomputes home mode and the around layout from the current navi mode. Example: mode DEFAULT
      * with carSync true passes true as the second showAroundLayout argument, while the same mode
      * after onMapCarSync(false) passes false. Skipped in menu mode and while ignoreUpdate is set.
+     * The values passed on are recorded for isAppliedStateCurrent.
      */
     protected void updateSearchBarState() {
         if (ignoreUpdate) {
@@ -288,12 +316,42 @@
         }
         int mode = NavigationManager.getInstance().getNaviMode();
         if (searchBarControl != null && !menuMode) {
+            // Recorded before the calls, so that a callback made during them can still drop the
+            // record.
+            appliedControl = searchBarControl;
+            appliedHomeMode = mode == NavigationManager.NAVI_MODE_HOME;
+            appliedNotEv = oilType != SettingsStore.CAR_OIL_TYPE_EV;
+            appliedAroundVisible = isAroundVisible(mode);
             searchBarControl.setHomeMode(mode == NavigationManager.NAVI_MODE_HOME);
             searchBarControl.showAroundLayout(
                     oilType != SettingsStore.CAR_OIL_TYPE_EV,
-                    (mode == NavigationManager.NAVI_MODE_DEFAULT && carSync)
+                    isAroundVisible(mode)
             );
         }
+    }
+
+    private boolean isAroundVisible(int mode) {
+        return mode == NavigationManager.NAVI_MODE_DEFAULT && carSync;
+    }
+
+    /**
+     * True when updateSearchBarState would only repeat what the current control already has.
+     */
+    private boolean isAppliedStateCurrent() {
+        if (searchBarControl == null || searchBarControl != appliedControl) {
+            return false;
+        }
+        int mode = NavigationManager.getInstance().getNaviMode();
+        return appliedHomeMode == (mode == NavigationManager.NAVI_MODE_HOME)
+                && appliedNotEv == (oilType != SettingsStore.CAR_OIL_TYPE_EV)
+                && appliedAroundVisible == isAroundVisible(mode);
+    }
+
+    /**
+     * Called wherever something other than updateSearchBarState may alter the bar's layout.
+     */
+    private void forgetAppliedState() {
+        appliedControl = null;
     }
 
     public void stopAutoHide() {
@@ -345,12 +403,14 @@
     public void setMenuBtn() {
         if (searchBarControl != null) {
             searchBarControl.setMenuBtn();
+            forgetAppliedState();
         }
     }
 
     public void setCloseBtn() {
         if (searchBarControl != null) {
             searchBarControl.setCloseBtn();
+            forgetAppliedState();
         }
     }
 
@@ -358,12 +418,14 @@
         if (searchBarControl != null) {
             searchBarControl.showAroundLayout(oilType != SettingsStore.CAR_OIL_TYPE_EV, false);
             searchBarControl.requestLayout();
+            forgetAppliedState();
         }
     }
 
     public void hideAroundMoreLayout() {
         if (searchBarControl != null) {
             searchBarControl.showAroundMoreLayout(View.GONE);
+            forgetAppliedState();
         }
     }
 
@@ -430,6 +492,7 @@
                     public void run() {
                         idsActive = true;
                         searchBarControl.changeIdsMode(true);
+                        forgetAppliedState();
                         View indicator = NaviEventHub.getInstance().getIndicatorView();
                         if (indicator != null && indicatorLayout != null && indicator.getParent() != indicatorLayout) {
                             indicatorLayout.addView(indicator);
@@ -445,6 +508,7 @@
             // Leaves IDS mode and drops the indicator.
             if (searchBarControl != null) {
                 searchBarControl.changeIdsMode(false);
+                forgetAppliedState();
             }
             if (indicatorLayout != null) {
                 indicatorLayout.removeAllViews();
